The image slider header on the main feed always advances every 5000 ms. That value is fixed inside the header setup, so a screen that wants a faster or slower rotation has to reach into the slider after it is built. The interval should be settable on the feed view, before or after the header is created. The default should stay as it is today.

Today `createSliderView` inflates the header, sizes it and sets the transformer and animation. It then calls `sliderLayout.setDuration(5000)` before registering the view as page listener. The 5000 is a literal, so every slider built by this container rotates at the same pace. The only way around it is `getSliderLayout()`. That returns null until `createSliderView` has run, so a caller who wants a different interval has to know the call order and change the slider after it exists. It also has to redo that every time a new header is created. The interval belongs with the other slider settings this view owns.

I plan to keep the value on the view. The literal becomes a named default constant and a `sliderDuration` field starts at that default. A public setter sits next to the constructor, and `createSliderView` passes the field to `setDuration` instead of the literal. If the slider already exists, the setter also forwards the new value to `sliderLayout.setDuration`, so order does not matter to the caller. I prefer this to adding a duration parameter to `createSliderView`. A parameter would change a method other code probably already calls, or force an overload. The setter also covers the case where the header already exists. A small getter goes with it so callers can read back the current setting.

I store the value as an `int`. The existing call passes an int literal, so an int argument compiles whether `SliderLayout.setDuration` takes an int or a long. A zero or negative interval makes no sense for an auto-advancing slider. It would probably make the slider spin or stall, so the setter rejects it with an `IllegalArgumentException` that includes the bad value. I only check `sliderLayout` for null to decide whether to forward the value, because before `createSliderView` there is nothing to update yet. Nothing else in the file changes. Page listening, indicator updates and the height calculation stay as they are.

Example: with no setter call, `createSliderView` still ends up calling `setDuration(5000)`, exactly as now. Calling `setSliderDuration(3000)` before the header is built means `createSliderView` calls `setDuration(3000)`. Today the same caller would hit a null from `getSliderLayout()`. Calling `setSliderDuration(8000)` after the header exists calls `setDuration(8000)` on the live slider right away. A later `createSliderView` also uses 8000. `setSliderDuration(0)` throws and leaves the stored value unchanged.

A test should check these cases:
- the default stays 5000
- a value set before creation reaches the new slider
- a value set after creation is forwarded to the existing slider
- non-positive values are rejected without changing `getSliderDuration()`

@@ -35,12 +35,34 @@
 	public CommonStateView stateView;
 	public CommonTipsBar tipsBar;
 
+	private static final int DEFAULT_SLIDER_DURATION = 5000;
+
 	private SliderLayout sliderLayout;
 	private Context context;
+	private int sliderDuration = DEFAULT_SLIDER_DURATION;
 
 	public MainFragmentView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each slider page is shown before the slider moves on.
+	 * Applies to a slider that has already been created as well as to later calls of
+	 * createSliderView. Defaults to 5000.
+	 */
+	public void setSliderDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		sliderDuration = duration;
+		if (sliderLayout != null) {
+			sliderLayout.setDuration(duration);
+		}
+	}
+
+	public int getSliderDuration() {
+		return sliderDuration;
 	}
 
 	public void initViews() {
@@ -102,7 +124,7 @@
 		sliderLayout.setLayoutParams(params);
 		sliderLayout.setPresetTransformer(PresetTransformer.Default);
 		sliderLayout.setCustomAnimation(new SliderAnimation());
-		sliderLayout.setDuration(5000);
+		sliderLayout.setDuration(sliderDuration);
 		// Registers this view so that onPageSelected receives page changes from the slider.
 		sliderLayout.addOnPageChangeListener(this);
 		return view;
